When the user switches team while filling in a training, the questionnaire picked for the previous team can stay selected in the training. This happens when the new team has no questionnaires, or has some but no default one. It also happens when the team is deselected. The screen then shows no selected questionnaire, while the training still carries one that belongs to another team.

Only a questionnaire of the selected team should ever be selected. Going back to a team should bring back the questionnaire chosen for it, rather than fall back to its default.

The selected questionnaire lives in two places. The sub-model holds a map from every questionnaire to a Boolean, and `_questionnaires` publishes the part of that map that belongs to the selected team. `setQuestionnairesBasedOn` is meant to bring the two in line whenever the team changes, but it only does so on some of its paths.

When the team is null, or `questionnairesMap` has no entry for it, the function publishes `emptyMap()` and returns. The sub-model is not touched, so a questionnaire marked true for the previous team remains true. The screen has nothing to show for it, and the user has no means of noticing or removing it.

The second leak is in the branch where none of the team's questionnaires is selected. If one has `isDefault`, `setQuestionnaireSelected` runs, and that function clears every questionnaire before it marks the given one. If none has `isDefault`, the `kotlin.run` fallback only publishes the filtered copy. The old team's selection survives again, this time behind a list that shows every entry as false.

Take team A with Q1, which is the default, and Q2, and team B with Q3, which is not a default. The user picks Q2 for team A, so the sub-model holds {Q1=false, Q2=true, Q3=false}. Switching to team B publishes {Q3=false}, and the sub-model still says Q2=true. The training for team B then probably gets saved with a questionnaire of team A, because the sub-model is what the creation flow carries forward.

The cause is that clearing is only a side effect of choosing a default. The rule I want is simpler: each time the function runs past its guard, it decides which questionnaire the team should have, possibly none, and hands that answer to `setQuestionnaireSelected`. Since that function already treats null as clearing everything, the null case needs no separate branch, and a selection from another team cannot survive any path.

Adding a `setQuestionnaireSelected(null)` call to the two leaking paths would be the smallest repair, but it would take away something that works today. Because of the leak, going from team A to team B and back to team A currently finds Q2 still true and publishes {Q1=false, Q2=true}. With plain clearing, the same round trip would find nothing selected and fall back to Q1. The user's choice would be silently replaced, which is a poor trade for the repair.

So the choice has to be kept somewhere other than in the live selection. I keep it in `chosenQuestionnaires`, a map private to the view model and keyed by `Profile.Team`. The sub-model's `teams` map already uses teams as keys, so this adds no new assumption about their equality. Storing the choice in the sub-model instead would mix a convenience of this screen with the data of the training.

The choice is recorded when a team is left, not when a questionnaire is picked. `setQuestionnaireSelected` accepts null, and a null says nothing about which team it concerns. At the start of `setTeamSelected`, by contrast, the previous team is still marked true in the sub-model, so the team and its questionnaire can be read together. The lookup that guards the convocations already finds that team. I give the result a name and use it for both purposes, and the convocation rule itself stays as it is.

`rememberQuestionnaireOf` only accepts a selected questionnaire whose `teamId` equals the team's id, so a foreign selection can never be stored under the wrong team. If nothing qualifies, it removes any older entry. That matters when a user returns to team A, gets Q2 back, clears it and leaves again: the old Q2 must not reappear on the next visit. In that case team A gets its default, just as it does now when nothing is selected.

Three candidates are tried in order when a team is selected. A questionnaire of the team that is already marked true comes first, which keeps a sub-model that arrives with a selection working, and also covers selecting the same team twice. The remembered choice comes second, and the first questionnaire with `isDefault` comes last. The default search now runs over the team's list from `questionnairesMap` instead of the filtered copy. Both derive from the order of the sub-model's keys, so the same default wins.

With the new lines, switching from team A to team B in the example gives a sub-model of {Q1=false, Q2=false, Q3=false} and still publishes {Q3=false}. Going back to team A finds Q2 in `chosenQuestionnaires`, marks it and publishes {Q1=false, Q2=true}. If Q3 is a default instead, the present code marks Q3 for team B, which clears Q2, and the return to team A then selects Q1. With the new lines that return gives Q2 as well, so the outcome no longer depends on whether the team in between has a default.

A few boundaries deserve care. Questionnaires without a `teamId` are filtered out of `questionnairesMap` and are never offered, so one that is selected in the sub-model is now cleared too, since the user could neither see nor change it. The guard at the top stays, so a product without questionnaires, or a given `uniqueQuestionnaireId`, still leaves both the sub-model and the published list alone in this function. The remembered choices are emptied in `onSubModelLoaded`, because they refer to the sub-model that was loaded before and should not reach into a new one.

The published value must be a copy made after the selection is applied. `filterKeys` builds a new map, so doing it last removes the need to patch a copy by hand with `toMutableMap`. The fragment passes the spinner's item to `setQuestionnaireSelected`, and I leave that function silent towards `_questionnaires`, because publishing from inside a spinner callback could make the spinner refill itself. `setQuestionnaireSelected` probably also refreshes the Next flag, so that flag may be set once more per team change. Its value depends only on the `teams` map, so the result is unaffected as long as the new team is marked first, which should be checked in `setTeamSelected`.

Tests should look at the sub-model and not only at the LiveData, because the published list already looks right while the bug is present. They should cover leaving team A with Q2 selected for a team without questionnaires, for a team without a default, and for null, and expect no true entry each time. Another test should make the round trip through a team that has a default and expect Q2 back. A last pair should clear the questionnaire before leaving and expect Q1 on return, and load a sub-model that already has Q2 selected and expect it to be kept.

@@ -50,6 +50,10 @@
      * starts true only for MYCOACHBYFFE; for PRO, setTeamSelected shows them per team.
      */
     private val _questionnaireAndRpeVisible = MutableLiveData(areQuestionnairesAndRpeEnabled(product) && product != Products.PRO)
+    /**
+     * Only the selected team's questionnaires, copied from the sub-model when the team is selected;
+     * a later pick goes to the sub-model without being published again.
+     */
     private val _questionnaires = MutableLiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>()
 
     var trainingName: String?
@@ -74,6 +78,11 @@
      * and never offered.
      */
     private lateinit var questionnairesMap: Map<String, List<AccountSubscriptionQuestionnaire>>
+    /**
+     * The questionnaire each team had when it was last left, so that it can be selected again when
+     * the user comes back to that team; a team left without any has no entry.
+     */
+    private val chosenQuestionnaires = mutableMapOf<Profile.Team, AccountSubscriptionQuestionnaire>()
 
     val exercisesTabAccessible: LiveData<Boolean> get() = _exercisesTabAccessible
     val questionnaireAndRpeVisible: LiveData<Boolean> get() = _questionnaireAndRpeVisible
@@ -145,6 +154,9 @@
      */
     override suspend fun onSubModelLoaded(subModel: TrainingCreationModel.FillInfos) {
 
+        // choices remembered so far belong to the sub-model loaded before
+        chosenQuestionnaires.clear()
+
         // setup questionnaires
         questionnairesMap = subModel.questionnaires.keys
             .filter { it.teamId != null }
@@ -184,42 +196,39 @@
     }
 
     /**
+     * Publishes the team's questionnaires and makes the sub-model's selection match the team: a
+     * questionnaire picked for another team never stays selected, even when this team has none to
+     * replace it.
+     *
      * Does nothing when the product has no questionnaires or a unique questionnaire id was given,
      * so the published list stays unchanged.
      */
     private fun setQuestionnairesBasedOn(team: Profile.Team?) {
         if (areQuestionnairesAndRpeEnabled(product).not() || uniqueQuestionnaireId != null) return
 
-        val teamQuestionnairesIds = team?.id?.let { questionnairesMap[it] }
-        // A null team, or a team with no questionnaires, publishes an empty list.
-        if (teamQuestionnairesIds == null) {
-            _questionnaires.value = emptyMap()
-            return
-        }
-
-        // This is a filtered copy taken before any default is selected below.
-        val availableQuestionnairesMap = getSubModel().questionnaires
-            .filter { (key, _) -> teamQuestionnairesIds.contains(key) }
-
-        // When none of the team's questionnaires is selected, the default one is selected in the
-        // sub-model, and the copy is patched to match; e.g. Q1 (default) and Q2, both false,
-        // publishes {Q1=true, Q2=false}.
-        if (availableQuestionnairesMap.containsValue(true).not()) {
-            availableQuestionnairesMap.keys
-                .firstOrNull { it.isDefault }
-                ?.also { setQuestionnaireSelected(it) }
-                ?.also {
-                    _questionnaires.value = availableQuestionnairesMap
-                        .toMutableMap()
-                        .apply { this[it] = true }
-                }
-                ?: kotlin.run {
-                    _questionnaires.value = availableQuestionnairesMap
-                }
-        } else {
-            _questionnaires.value = availableQuestionnairesMap
-        }
-    }
+        // A null team, or a team with no questionnaires, offers nothing and publishes an empty list.
+        val teamQuestionnaires = team?.id?.let { questionnairesMap[it] }.orEmpty()
+
+        // Called with null too, because that is what clears the previous team's questionnaire.
+        setQuestionnaireSelected(team?.let { findQuestionnaireToSelect(it, teamQuestionnaires) })
+
+        // This is a filtered copy taken after the selection above; e.g. Q1 (default) and Q2, both
+        // false before, publishes {Q1=true, Q2=false}.
+        _questionnaires.value = getSubModel().questionnaires
+            .filterKeys { teamQuestionnaires.contains(it) }
+    }
+
+    /**
+     * The team's questionnaire that is already selected wins, then the one the team had when it was
+     * last left, then its default one; null when the team has none of these.
+     */
+    private fun findQuestionnaireToSelect(
+        team: Profile.Team,
+        teamQuestionnaires: List<AccountSubscriptionQuestionnaire>,
+    ): AccountSubscriptionQuestionnaire? =
+        teamQuestionnaires.firstOrNull { getSubModel().questionnaires[it] == true }
+            ?: chosenQuestionnaires[team]
+            ?: teamQuestionnaires.firstOrNull { it.isDefault }
 
     /**
      * Single selection: every questionnaire is cleared, then the given one is marked, and null
@@ -251,10 +260,16 @@
     /**
      * Convocations are dropped when a team was selected before and the new choice is null or a
      * team from another club; the deselect-then-select below keeps at most one team true.
+     * The questionnaire of the team being left is remembered for when that team is selected again.
      */
     fun setTeamSelected(team: Profile.Team?) {
+        val previousTeam = getSubModel().teams.entries.find { it.value }?.key
+
+        // must happen while the previous team's questionnaire is still selected
+        previousTeam?.also { rememberQuestionnaireOf(it) }
+
         // check if it's the same club, if not, reset all convocations
-        getSubModel().teams.entries.find { it.value }?.key
+        previousTeam
             // we do this check only the team is not null because we reset all convocations if user deselect all teams
             ?.takeIf { team == null || it.fromSameClubThan(team).not() }
             ?.also { model.convocations = null }
@@ -320,6 +335,21 @@
         updateNextEnabled()
     }
 
+    /**
+     * Stores the team's selected questionnaire, or forgets the stored one when none of the team's
+     * questionnaires is selected any more.
+     */
+    private fun rememberQuestionnaireOf(team: Profile.Team) {
+        val selected = getSubModel().questionnaires.entries
+            .find { it.value && it.key.teamId == team.id }?.key
+
+        if (selected != null) {
+            chosenQuestionnaires[team] = selected
+        } else {
+            chosenQuestionnaires.remove(team)
+        }
+    }
+
     private fun updateNextEnabled() {
         // Next is enabled exactly when any team in the sub-model is marked true.
         mutableCanGoToNextStep.value = getSubModel().teams.containsValue(true)
